On the received-seal list, the children of all classes appear together, and each row's class label is plain text that does nothing. Someone checking one class has to read through every row to pick out its children. Let a tap on a class label narrow the list to that class, and a second tap on any class label bring every child back. While the list is narrowed, the labels should look different, and tapping a name must still open the child in that row. Asking the adapter for the item at a position should return the child displayed there, not null.

Today the adapter is a direct window on `enrolment`. `getCount` returns `enrolment.size`, and `getView` reads the serial, the name and the class from `enrolment[position]`. The class label is filled through `returnClass`, but only `tvname` receives a click listener, so the label is display only. There is no way to see one class on its own, although every row already carries the `childClass` value needed for it.

The feature can live entirely inside the adapter. `SealSignReceivedList` builds it with `SealSignAdapter(this, enrolment)` and assigns it to `griddetails`, and that line can stay as it is. I considered a text filter through the platform's `Filterable` interface, but the screen would then need a search field or further set-up before anyone benefited. `Filter` also does its matching on a worker thread, while `enrolment` is a public list that the main thread may change. A tap on a label needs no new view, and it runs on the main thread.

The main design question is where the narrowed rows live. Removing the other children from `enrolment` would be the shortest way, but that list comes from the activity, which may well use it for other things, and the removed children would have to be put back in the right order. I therefore keep `enrolment` untouched and hold a second list, `classRows`, which is null while everything is listed. A small `rows()` function returns `classRows` if it is set and `enrolment` otherwise. With no class picked, the adapter reads the same list as today, in the same order.

Once the list can be narrowed, a position no longer identifies an element of `enrolment`, so every indexed read has to follow. Take three children A, B and C in classes 5, 6 and 5. Today `getCount` is 3, and row 1 always shows B. After a tap on the label of A, `classRows` holds A and C, `getCount` gives 2 and row 1 shows C. If the name listener still read `enrolment[position]`, a tap on C would put B's `uniqueChildCode` on `Global` and open the wrong child, which is the worst mistake this change could introduce.

For that reason `getView` looks up the child once and uses that object for the texts and for both listeners. The current name listener captures `position` and reads the list only when the tap arrives. Reading `rows()[position]` at that moment would be fragile, because the visible rows are laid out again slightly after the data changes. Capturing the child means that a tap always concerns the child whose name the row shows. The comment above the `setsGlobalUniqueChildCode` call talks about the captured position, so it has to change as well.

`getItem` needs the same care. It returns null for every position, which leaves `enrolment[position]` as the only way for outside code to find the child behind a row, and that lookup is wrong while a class is picked. In the example above, `getItem(1)` gives null today and will give C in the narrowed list. I use `getOrNull`, so a position outside the list still yields null instead of throwing. `getItemId` keeps returning 0, because nothing in this feature needs distinct ids.

Selecting a class compares `childClass` values instead of the texts from `returnClass`. Calling `returnClass` for every child on each tap is extra work of unknown cost, and two different class values could conceivably share a label. The parameter is typed `Any?`, because an equality check is all I need and it works whatever type the field has. Children whose class is null compare equal to each other, so they form a group of their own, which seems reasonable.

The activity may also change `enrolment` and call `notifyDataSetChanged` while a class is picked. Without further work the narrowed list would then be stale. I override `notifyDataSetChanged` so that it selects the picked class again before it informs the observers. If no child of that class is left, the selection returns null and the full list comes back. This matters because an empty list would have no label to tap, and the user would be stuck on it.

A narrowed list must not be mistaken for the complete one. I underline the class labels while a class is picked, which needs no new string or layout resource. The flag is set through `paintFlags`, and because rows are recycled it has to be cleared explicitly in the other case; otherwise a reused row would keep its underline after the full list returns. The underline also suggests that the label can be tapped, at least in the state where the user needs to find the way back.

Any second tap restores the full list. In a narrowed list every visible label belongs to the picked class, so there is no other class to switch to and a plain toggle is enough. If all children share one class, the first tap leaves the same rows in place and only underlines the labels, which is harmless. The selection lives in the adapter alone, so a newly created adapter starts with every child listed. I do not store it in the preferences, since a list that opens already narrowed would hide children without explanation.

One side effect deserves a check. A `TextView` with a click listener consumes its touches, so if the activity also sets an item click listener on the grid, taps on the class label will no longer reach it. Any such listener that indexes its own list by position would also have to use `getItem` once the list is narrowed. The name label already consumes its taps in the same way, so I expect little to depend on this, but it still has to be confirmed in the activity.

Tests should use A, B and C with classes 5, 6 and 5. They should pin that a tap on A's label gives a count of 2 with C at position 1, that tapping C's name then sets C's code, and that a second label tap restores all three in order. Another case should remove A and C from `enrolment` while class 5 is picked, call `notifyDataSetChanged` and expect B to be listed. A last one should rebind a recycled row after the list is restored and check that the underline is gone.

@@ -3,7 +3,8 @@
  * class, using the same sealsign_adapter layout as SealNotSignAdapter. The context has to be that
  * Activity because the class label comes from its returnClass and the tap handler finishes it. A
  * tap on a name sets the child's uniqueChildCode on Global, stores SealShow = 1 in MyPrefLogin and
- * switches to ChildDetailsShow.
+ * switches to ChildDetailsShow. A tap on a class label narrows the list to the children of that
+ * class, and a second tap on any class label lists every child again.
  */
 package com.zenmevia.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 class SealSignAdapter : BaseAdapter {
     var context: Context
     var enrolment = ArrayList<tblEnrolment>()
+
+    // Children of the class picked by a tap on its label, or null while every child is listed.
+    // Positions refer to rows(), which differs from enrolment while a class is picked.
+    private var classRows: ArrayList<tblEnrolment>? = null
+    private var pickedClass: Any? = null
+
     var dataprovider: DataProvider? = null
     var g: Global? = null
     var sharedPreferences: SharedPreferences
@@ -43,21 +51,31 @@
     }
 
     override fun getCount(): Int {
-        return enrolment.size
+        return rows().size
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so rows can be told apart only
-     * by position.
+     * getItem returns the child displayed at position, which need not be enrolment[position] while
+     * a class is picked, or null outside the list. getItemId always returns 0.
      */
     override fun getItem(position: Int): Any?
     {
-        return null
+        return rows().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long
     {
         return 0
+    }
+
+    /**
+     * Selects the picked class again first, so that changes to enrolment reach a narrowed list.
+     */
+    override fun notifyDataSetChanged()
+    {
+        if (classRows != null)
+            classRows = childrenOfClass(pickedClass)
+        super.notifyDataSetChanged()
     }
 
     override fun getView(
@@ -82,21 +100,29 @@
         val tvclass = vi.findViewById<View>(R.id.tvclass) as TextView
 
 
+        val child = rows()[position]
+
         // Blank text in place of a null serial clears whatever a reused row displayed last.
-        if (enrolment[position].serial != null)
-            tvsno.text = enrolment[position].serial
+        if (child.serial != null)
+            tvsno.text = child.serial
         else
             tvsno.text = ""
 
-        tvname.text = enrolment[position].childNameH
+        tvname.text = child.childNameH
 
         tvclass.text =
-            (context as SealSignReceivedList).returnClass(enrolment[position].childClass)
+            (context as SealSignReceivedList).returnClass(child.childClass)
+
+        // Underlined labels mark a narrowed list; a reused row may still carry the underline.
+        if (classRows != null)
+            tvclass.paintFlags = tvclass.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            tvclass.paintFlags = tvclass.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
         tvname.setOnClickListener {
-            // position is the value captured by this getView call, so the child code set on Global
-            // matches the row that was tapped.
-            g!!.setsGlobalUniqueChildCode(enrolment[position].uniqueChildCode)
+            // child is the one bound by this getView call, so the child code set on Global matches
+            // the row that was tapped even if the list has been narrowed or restored since.
+            g!!.setsGlobalUniqueChildCode(child.uniqueChildCode)
 
             val intent = Intent(context, ChildDetailsShow::class.java)
             editor = sharedPreferences.edit()
@@ -109,6 +135,33 @@
             this.context.startActivity(intent)
         }
 
+        tvclass.setOnClickListener {
+            toggleClass(child.childClass)
+        }
+
         return vi
     }
+
+    private fun rows(): ArrayList<tblEnrolment> {
+        return classRows ?: enrolment
+    }
+
+    private fun toggleClass(childClass: Any?) {
+        classRows = if (classRows == null) childrenOfClass(childClass) else null
+        pickedClass = childClass
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no child of the class is left, which lists every child again. An empty
+     * list would have no class label to tap.
+     */
+    private fun childrenOfClass(childClass: Any?): ArrayList<tblEnrolment>? {
+        val children = ArrayList<tblEnrolment>()
+        for (child in enrolment) {
+            if (child.childClass == childClass)
+                children.add(child)
+        }
+        return if (children.isEmpty()) null else children
+    }
 }
